Cancelling log compression is unreliable. Each finished log gets its own compression at once, and cancelling only reaches the latest; earlier ones carry on. The cancelled one leaves a half-written .gzip that looks finished, while the complete log stays behind as .temp.

Finished logs should be compressed one after another, and cancelling should end the running compression and all waiting ones. After a cancel or a failure, including one while the archive is being closed, no partial .gzip should remain and the full log should be kept as .txt. Cancelled logs should be announced like one recovered at start-up.

The trouble starts where message 2 is handled. Every request creates a new GzipCompressThread, stores it in the compressThread field and starts it immediately. Nothing waits for the previous thread, so two requests close together give two threads reading and writing external storage at the same time. The field keeps only the newest, and cancelCompress calls cancel on that field alone. An older thread is still busy, but the service no longer holds any reference through which it could be stopped.

The log screen offers cancelCompress directly, so this matters to a user: they press cancel and an earlier compression keeps going. What happens to the compression that does get cancelled is not good either. The cancelled branch at the end of run only prints a debug line. The archive opened for writing stays on disk, cut off wherever the copy stopped, and the source keeps its .temp name. The readable file has the wrong name and the file with the right name is incomplete.

An example makes it concrete. Suppose 1000.temp and then 2000.temp are requested, and cancelCompress is called while both are in progress. With the present lines compressThread points at the thread for 2000.temp, so only that one is told to stop. The disk ends up with a truncated 2000.gzip next to 2000.temp, and 1000.temp goes on to become 1000.gzip as if nobody had cancelled.

With the new lines the same two requests give a queue of two threads of which only the first is started. cancelCompress marks both. The first removes 1000.gzip, renames its source to 1000.txt and announces that file; then the second runs, finds its flag already set, and leaves 2000.txt in the same way. No .gzip remains for either log, and each complete log has one readable file.

I replace the field with compressQueue, a list of the compressions that have not ended, where the first is the running one. enqueueCompress adds a thread and starts it only if it is alone. startNextCompress is called as the last step of run: it removes the first entry and starts the next if there is one. All three methods that touch the list synchronize on it, because requests arrive on the handler thread, completions on a compression thread and cancels from whichever thread the caller uses.

A single-thread executor would also give one at a time, but cancelling would then need a separate record of what is pending, and GzipCompressThread already carries its own flag and cancel method. Running the compression on the handler thread itself would be worse, since message 1 uses the same handler and a stop request for capture would sit behind a large archive. Keeping a list of all threads without serializing them would repair cancellation but leave the competing disk work.

For a log that is still waiting when the cancel comes, I could take it out of the list and rename it straight away in cancelCompress. That would do file work and post events on the caller's thread, which for the log screen is probably the main one. Letting the marked thread start and take the ordinary cancelled path keeps cancelCompress to setting flags. The cost is that the thread opens its archive briefly and then deletes it, and probably sends a closing progress event, as a thread cancelled early does today.

The flag in GzipCompressThread is a plain boolean, while the capture thread's flag is volatile. It is set by one thread and read by another, so nothing guarantees that the running compression ever sees the change. I make it volatile. The list's lock does not help here, because the compressing thread does not hold it while it copies.

Deletion of the source needs care too. The comment beside the close call says that the gzip stream writes its trailer there, so the archive is complete only afterwards. Yet an IOException from gos.close is printed and forgotten: failed stays false, the file exists, and the source is deleted. If storage runs out at exactly that moment, the only complete log is lost. Setting failed in that catch sends the case down the failure branch, where the log survives.

The failure branch keeps its existing event, a null file with 压缩失败, and I add the cleanup in front of it: delete the archive, then rename the source. I do not post a second event with the .txt there, because a listener probably expects one result for one compression. The cancelled branch posts nothing today, so there the event with the .txt file and a null message is the only one, and it matches what start-up recovery sends for a renamed leftover.

That recovery in onCreate already contains the rename rule: cut the last extension if its dot is past index 0, then add .txt inside logDir. Writing it a second time would invite the two to drift apart, so I move it into keepAsText and let onCreate use it. The caller there already requires a path ending in .temp, so the extra name check in keepAsText changes nothing for it, and 123.temp still becomes 123.txt with the same log line and event.

keepAsText returns null in two cases, when the name does not end in .temp and when the rename fails. The first matters because requestCompressLogFile accepts any file. If someone compresses 123.txt and cancels, the log already has its final name, so it stays as it is and no event claims that a new file has appeared. In the second case the log stays under its .temp name, which is no worse than now.

A few limits remain. A request whose message has not yet been handled is not in the list, so a cancel in that short gap misses it. Requesting the same file twice makes the second attempt find the source gone and report 日志文件不存在，压缩失败, which seems preferable to two threads writing one archive. Waiting logs also stay .temp for longer, so if the process dies in between, start-up recovery probably finds only the path that was last recorded; that deserves its own work.

A test should request two logs and check that the second starts only after the first has ended, then cancel with both outstanding and expect two .txt files, no .gzip and two FileFinishEvents with non-null files. A request made after the cancel must compress normally, which proves the queue empties. Another case should make closing the output fail and check that the full log survives as .txt and that exactly one event, with a null file, is posted. Finally, cancelling a .txt source should leave it untouched and silent.

@@ -66,13 +66,14 @@
     // 是否进行日志文件读取进度监控
     private boolean progressEnabled = false;
     /**
-     * Holds only the most recently started compression, so cancelCompress reaches that one alone.
-     */
-    private GzipCompressThread compressThread;
+     * Compressions that have not ended yet, in the order they were requested. Only the first one
+     * has been started; when it ends it is removed and the next one is started. Guarded by itself.
+     */
+    private final ArrayList<GzipCompressThread> compressQueue = new ArrayList<>();
     private LocalBinder binder = new LocalBinder();
     /**
      * Handler on the service's own HandlerThread. Message 1 starts or stops capture and message 2
-     * starts compression; both are handled one at a time, in the order sent.
+     * queues a compression; both are handled one at a time, in the order sent.
      */
     private Handler handler;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Can be called from any thread; the compression thread itself is started on the handler
-     * thread when message 2 is handled.
+     * Can be called from any thread. Message 2 adds the file to the compression queue, and its
+     * compression starts once those requested before it have ended.
      */
     public void requestCompressLogFile(File file) {
         Message msg = handler.obtainMessage();
@@ -169,8 +170,56 @@
     }
 
 
+    /**
+     * Cancels the running compression and every one still waiting. Only the flags are set here;
+     * each compression thread then removes its unfinished .gzip and keeps its log as .txt.
+     */
     public void cancelCompress() {
-        if (compressThread != null) compressThread.cancel();
+        synchronized (compressQueue) {
+            for (GzipCompressThread thread : compressQueue) {
+                thread.cancel();
+            }
+        }
+    }
+
+    /**
+     * Adds a compression to the queue and starts it at once if no other one is outstanding.
+     */
+    private void enqueueCompress(File sourceFile) {
+        synchronized (compressQueue) {
+            compressQueue.add(new GzipCompressThread(sourceFile));
+            if (compressQueue.size() == 1) {
+                compressQueue.get(0).start();
+            }
+        }
+    }
+
+    /**
+     * Called by the running compression as its last step: it leaves the queue and the next
+     * waiting one, if any, is started.
+     */
+    private void startNextCompress() {
+        synchronized (compressQueue) {
+            compressQueue.remove(0);
+            if (!compressQueue.isEmpty()) {
+                compressQueue.get(0).start();
+            }
+        }
+    }
+
+    /**
+     * Renames a .temp log to .txt in logDir, e.g. 123.temp becomes 123.txt, and returns the new
+     * file. Returns null if the file is not a .temp file or could not be renamed.
+     */
+    private File keepAsText(File tempFile) {
+        String filename = tempFile.getName();
+        if (!filename.endsWith(".temp")) return null;
+        int indexOf = filename.lastIndexOf(".");
+        if (indexOf > 0) {
+            filename = filename.substring(0, indexOf);
+        }
+        File textFile = new File(logDir, filename + ".txt");
+        return tempFile.renameTo(textFile) ? textFile : null;
     }
 
     @Override
@@ -211,12 +260,10 @@
                         break;
                     }
                     case 2: {
-                        // Each request assigns a new compressThread, so an earlier compression
-                        // keeps running and is no longer the one cancelCompress reaches.
+                        // Compressions run one after another, so this one may have to wait.
                         File sourceFile = (File) msg.obj;
                         FileLog.log("AppLogService", "handleMessage WHAT_GZIP_LOG_FILES " + sourceFile.getAbsolutePath());
-                        compressThread = new GzipCompressThread(sourceFile);
-                        compressThread.start();
+                        enqueueCompress(sourceFile);
                         break;
                     }
                 }
@@ -230,13 +277,8 @@
         if (!TextUtils.isEmpty(lastLogfile) && lastLogfile.endsWith(".temp")) {
             File file = new File(lastLogfile);
             if (file.exists()) {
-                String filename = file.getName();
-                int indexOf = filename.lastIndexOf(".");
-                if (indexOf > 0) {
-                    filename = filename.substring(0, indexOf);
-                }
-                File newFile = new File(logDir, filename + ".txt");
-                if (file.renameTo(newFile)) {
+                File newFile = keepAsText(file);
+                if (newFile != null) {
                     FileLog.log("AppLogService", "存在一个上次未完成的文件，重命名文件为 " + newFile.getAbsoluteFile());
                     FileFinishEvent.post(newFile, null);
                 }
@@ -309,13 +351,17 @@
     /**
      * Compresses one finished log into logDir as name.gzip and posts percent progress. On success
      * it deletes the source and posts FileFinishEvent with the new file. A missing source or a
-     * failure posts FileFinishEvent with a null file and a message.
+     * failure posts FileFinishEvent with a null file and a message. After a failure or a
+     * cancellation the unfinished .gzip is removed and a .temp source is kept as .txt; a
+     * cancellation announces that .txt with FileFinishEvent. At its end the thread starts the
+     * next queued compression.
      */
     private class GzipCompressThread extends Thread {
 
         private File sourceFile;
         private boolean running = false;
-        boolean cancelled = false;
+        // Set by the thread that calls cancelCompress, possibly before this thread has started.
+        volatile boolean cancelled = false;
 
         public GzipCompressThread(File sourceFile) {
             this.sourceFile = sourceFile;
@@ -387,6 +433,8 @@
                             gos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Without its trailer the .gzip is unusable, so the log must stay.
+                            failed = true;
                         }
                     }
                     if (channel != null) {
@@ -398,22 +446,32 @@
                     }
                 }
                 // The source log is deleted only when compression was not cancelled, did not fail
-                // and the .gzip file exists. On cancellation both files stay on disk.
+                // and the .gzip file exists. Otherwise the unfinished .gzip is deleted and the
+                // complete log is kept.
                 if (!cancelled) {
                     if (!failed && file.exists()) {
                         sourceFile.delete();
                         DebugLog.debugPrint("AppLogService:CompressThread", "gzip delete temp logFile " + sourceFile.getAbsolutePath() + "\npost AppLogFileFinishEvent " + file.getAbsolutePath());
                         FileFinishEvent.post(file, "");
                     } else {
+                        file.delete();
+                        keepAsText(sourceFile);
                         FileFinishEvent.post(null, "压缩失败");
                     }
                 } else {
                     DebugLog.debugPrint("AppLogService:CompressThread", "压缩被用户取消了");
+                    file.delete();
+                    File textFile = keepAsText(sourceFile);
+                    if (textFile != null) {
+                        // Announced in the same way as a leftover file renamed in onCreate.
+                        FileFinishEvent.post(textFile, null);
+                    }
                 }
             } else {
                 FileFinishEvent.post(null, "日志文件不存在，压缩失败");
             }
             running = false;
+            startNextCompress();
         }
 
 
